Tests that use the Radicale server lose time doing nothing. Startup can go unnoticed for up to a tenth of a second, and requests with a body may stall between head and body. Cut this idle waiting; what is sent and returned must stay the same.

Two waits here are paid for with the clock rather than with work. While the server is coming up, the code sleeps 100 ms between looks, so a server that becomes ready just after a look sits unused for most of that pause. Many tests start their own server, so this recurs across the suite. In a request, the head goes out in one write and `data` in a second. With the socket's default settings, TCP may hold a short second write until the first is acknowledged, and the receiver is free to delay that acknowledgement. The server probably cannot answer before it has the body, so both sides can end up waiting.

For startup I shorten the pause to 10 ms. A pause that grows with each round would be back at its longest by the time a slow server is ready, which is exactly when precision matters. A look at a loopback port nobody listens on is refused at once, so ten times as many looks are affordable. Ignoring the cost of the look itself, a server ready 310 ms after the first look is found at 400 ms today and at about 320 ms with the short pause.

For requests I gather head and body in a `ByteArrayOutputStream` and hand them over together. A PUT with a 300-byte body makes two writes now, the second of which can be held back; afterwards it makes one. Setting TCP_NODELAY alone would remove the hold but still send two pieces. I set it as well, because the short tail of a long body could otherwise wait in the same way.

The bytes and their order do not change: the head is still encoded as ISO-8859-1, and `Content-Length` still counts only `data`. When `data` is empty, the message is just the head. A test should put a resource with non-ASCII text and read the same text back, and also send a request without a body. I would not assert on timings, since they depend on the machine.

@@ -124,7 +124,9 @@
 				}
 				try
 				{
-					Thread.sleep(100);
+					// until the server listens, the loopback refuses a connection at once, so looking again is cheap;
+					// a long pause would only delay every test that starts a server
+					Thread.sleep(10);
 				}
 				catch (InterruptedException e1)
 				{
@@ -296,9 +298,15 @@
 			}
 			head.append("Content-Length: ").append(data.length).append("\r\n");
 			head.append("Connection: close\r\n\r\n");
+			// head and body go out in one write: a short body written after the head may be held back until the server acknowledges the head
+			byte[] headData = head.toString().getBytes(StandardCharsets.ISO_8859_1);
+			ByteArrayOutputStream message = new ByteArrayOutputStream(headData.length + data.length);
+			message.write(headData, 0, headData.length);
+			message.write(data, 0, data.length);
+			// the short end of a long body shouldn't wait for an acknowledgement either
+			socket.setTcpNoDelay(true);
 			OutputStream out = socket.getOutputStream();
-			out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
-			out.write(data);
+			message.writeTo(out);
 			out.flush();
 
 			InputStream in = socket.getInputStream();
